On the download options screen, saved values are read again every time the screen becomes visible, and the result is written to all three switches whenever it arrives. If someone returns to the screen and taps a switch before that read finishes, the switch can jump back to the old value even though the new choice was already sent for saving. A slow earlier read can likewise replace newer values. A tapped switch should keep the user's choice, and older results should never override newer ones, so the screen can be trusted to show what was chosen.

The screen starts a fresh fetch from configure on every onStart, and its completion assigns isChecked on mobileData, autoDownload and autoDelete without conditions. A tap goes the other way, handing the switch's current isChecked to select. Nothing connects the two paths: the completion has no idea whether a switch has been tapped since its read began, so it treats the values it carries as the latest word even when the user has since given a later one.

On the very first visit this is probably harmless, because the switches are enabled inside the completion and presumably start out disabled in the layout. On a later visit to the same activity the switches are still enabled from the first completion, since nothing around the fetch disables them again. That leaves a window between onStart and the completion in which a tap is accepted and then possibly undone on screen.

Take a stored mobile data value of false. The user comes back to the screen, the second fetch reads false, and before it completes the user taps mobileData on. Today select is called with true, then the completion runs mobileData.isChecked = false, so the switch shows off while the choice sent for saving was on. Auto-delete has a mirrored case: if the map has no entry for it and the user taps it off during the fetch, the fallback puts it back to true.

Overlapping fetches have the same root. If the user leaves and returns quickly, two fetches can be outstanding, and I see nothing here that guarantees they complete in the order they began. An older one finishing last writes its values over the newer ones. Guarding taps alone would leave that half of the problem in place, so I want one notion of order that covers both.

The simplest remedy would be to disable the switches at the start of every fetch. I reject it because the completion is never called when no user is signed in or the read fails, so one failed refresh would lock switches that work today. It would also make them flicker on each return. Moving the fetch to onCreate would shrink the window too, but then the screen would stop picking up values when it becomes visible again, which the comment in onStart describes as intended.

Instead I number the fetches. latestLoad is the newest one to begin, shownLoad the newest whose values reached the switches, and tappedDuring records, per toggle, which load was newest at the last tap. A completion updates a switch only if its own load began after that tap. In the example, the second visit is load 2 and the tap records 2; when load 2 completes, 2 > 2 is false and mobileData stays on. The next visit is load 3, 3 > 2 holds, and the stored value is shown as usual. The auto-delete tap is protected in the same way, so its fallback of true no longer overrides the user's off.

I considered a plain set of tapped toggles cleared whenever a load begins, but it loses information when loads overlap. A tap during load 1 would be forgotten once load 2 starts, and a late load 1 could then move that switch. The alternative of discarding every load but the newest has a cost as well: if load 2 fails, a perfectly good load 1 would be thrown away and the switches might never be enabled. With numbers, load 1 can still enable the switches and fill in the untapped ones while load 2 is outstanding, and it is ignored only once load 2 has been shown.

The comparison for stale results is load < shownLoad, so an equal number passes. That matters only if fetch ever calls its completion more than once for a single read; today every such call is applied, and I have no reason to narrow that. Skipping a stale completion before the enabling lines is safe too, because a newer completion has already run them. The tap is recorded before select is called, so the protection is in place whatever select does.

The scope stays on what is shown. select receives the same toggle and the same isChecked value as before, the fallbacks remain false, false and true, and listeners are still attached on every onStart. Splitting the loading out of configure only gives the numbering a clear home. The activity is opened through an Intent built from its class, and that is unaffected. One limit remains: if a tap's save is still in flight when a later visit starts its read, that read may return the old value and will be shown. Solving that would need to know when select has finished, which probably belongs in the view model.

A test should use a view model whose completions can be held and released by hand. It should pin down that a tap during the second load survives that load's completion while the other two switches still update, that a third load does update the tapped switch, and that releasing load 2 before load 1 leaves load 2's values showing. A case where load 2 never completes should confirm that load 1 still enables the switches.

@@ -3,7 +3,8 @@
  * whenever the screen starts, and sends every tap straight back through select. onStart wires the
  * listeners and runs fetch, onResume registers this screen as the application's current activity
  * and logs a page view, and both the system back action and the on-screen back button finish with
- * the same exit animation.
+ * the same exit animation. A switch tapped while values are being fetched keeps the tapped
+ * position, and values from an older fetch never replace those from a newer one.
  */
 package au.com.evtebex.ui.downloads
 
@@ -20,6 +21,15 @@
 class DownloadOptionsActivity : RefreshableActivity() {
     val downloadOptionsViewModel: DownloadOptionsViewModel by viewModel()
 
+    // Loads are numbered from one in the order they begin. latestLoad is the newest to begin and
+    // shownLoad the newest whose values reached the switches.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // The load that was newest when each toggle was last tapped. That load and any before it may
+    // have read the value from before the tap, so they must not move the switch.
+    private val tappedDuring = mutableMapOf<Toggle, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,9 +39,10 @@
     override fun onStart() {
         super.onStart()
 
-        // configure runs on every onStart, so listeners are reattached and the values fetched
-        // again each time the screen becomes visible, not only on creation.
+        // Both run on every onStart, so listeners are reattached and the values fetched again
+        // each time the screen becomes visible, not only on creation.
         configure()
+        loadOptions()
     }
 
     override fun onResume() {
@@ -60,27 +71,41 @@
         // Each listener passes whatever isChecked reports at click time, so the stored value
         // follows the switch's state after the tap.
         mobileData.setOnClickListener {
-            downloadOptionsViewModel.select(Toggle.USE_MOBILE_DATA, mobileData.isChecked)
+            choose(Toggle.USE_MOBILE_DATA, mobileData.isChecked)
         }
         autoDelete.setOnClickListener {
-            downloadOptionsViewModel.select(Toggle.AUTO_DELETE, autoDelete.isChecked)
+            choose(Toggle.AUTO_DELETE, autoDelete.isChecked)
         }
         autoDownload.setOnClickListener {
-            downloadOptionsViewModel.select(Toggle.AUTO_DOWNLOAD, autoDownload.isChecked)
+            choose(Toggle.AUTO_DOWNLOAD, autoDownload.isChecked)
         }
+    }
+
+    private fun loadOptions() {
+        val load = ++latestLoad
 
         downloadOptionsViewModel.fetch {
+            // A newer load is already on screen, so these values are out of date.
+            if (load < shownLoad) return@fetch
+            shownLoad = load
+
             // The switches are enabled only inside this completion, which fetch never calls when
             // no user is signed in or the read does not succeed.
             mobileData.isEnabled = true
             autoDelete.isEnabled = true
             autoDownload.isEnabled = true
 
-            mobileData.isChecked = it[Toggle.USE_MOBILE_DATA] ?: false
-            autoDownload.isChecked = it[Toggle.AUTO_DOWNLOAD] ?: false
+            if (beganAfterTap(Toggle.USE_MOBILE_DATA, load)) {
+                mobileData.isChecked = it[Toggle.USE_MOBILE_DATA] ?: false
+            }
+            if (beganAfterTap(Toggle.AUTO_DOWNLOAD, load)) {
+                autoDownload.isChecked = it[Toggle.AUTO_DOWNLOAD] ?: false
+            }
             // Auto-delete defaults to true while the other two default to false, matching the view
             // model's own fallbacks.
-            autoDelete.isChecked = it[Toggle.AUTO_DELETE] ?: true
+            if (beganAfterTap(Toggle.AUTO_DELETE, load)) {
+                autoDelete.isChecked = it[Toggle.AUTO_DELETE] ?: true
+            }
         }
     }
 
@@ -88,4 +113,16 @@
         finish()
         overridePendingTransition(R.anim.fragment_fade_enter, android.R.anim.slide_out_right)
     }
+
+    // Notes the tap before storing it, so a load already under way leaves this switch alone.
+    private fun choose(toggle: Toggle, isChecked: Boolean) {
+        tappedDuring[toggle] = latestLoad
+        downloadOptionsViewModel.select(toggle, isChecked)
+    }
+
+    // True when the load began after the last tap on the toggle, or the toggle was never tapped.
+    private fun beganAfterTap(toggle: Toggle, load: Int): Boolean {
+        val tappedLoad = tappedDuring[toggle] ?: return true
+        return load > tappedLoad
+    }
 }
